When the past-month rebate test fails on its log checks, the output says almost nothing. A missing request gives a bare assertion error, and an unexpected second request gives only two log lengths. Neither shows what the rebate server actually logged after the tap. Failures should name what was expected and include the newly logged requests, so the cause shows without digging through the server log by hand.

The first test takes the log's length before each tap and compares against it afterwards. After the first tap, `assertTrue(read(log).substring(seen).contains(...))` checks that the March request was made, and it has no message. If it fails, JUnit reports an AssertionError with no text. After the second tap, `assertEquals(asked, read(log).length())` checks that no new request was made. If it fails, the report reads something like "expected:<1234> but was:<1290>". That says something was appended but not what: perhaps a repeat March request, perhaps a different month. The rebate comparison just before it has the same gap. A wrong amount does not say which average price was assumed, or whether the screen went back to the service.

The information needed is already in hand at those points: the log file and the offset taken before the tap. What is missing is a way to turn "the log after this offset" into readable text for a failure message. I plan a small private helper next to `read` that takes the file and the offset and describes the appended part. It gives the trimmed new text on its own line, or "nothing new" when the log did not grow.

One edge case matters. If the log is somehow shorter than the offset, calling `substring` while building a message would throw StringIndexOutOfBoundsException and hide the real assertion. So the helper reports that case in words, with both lengths, instead of slicing.

I considered changing the conditions themselves to go through the helper, but I am keeping them exactly as they are. The `contains` check still runs on `read(log).substring(seen)`, and the length comparison still compares `asked` with `read(log).length()`. Only messages are added, so nothing the test checks is loosened. I also considered passing a message to the `waitFor` calls in both tests. That helper probably comes from the base class with a fixed signature, so I leave those calls alone. The second test's `waitFor` stays as it is.

Messages are built eagerly, so each assertion reads the log once more. That is cheap and only adds work to a test that already reads the whole file several times.

Take an example where the second tap wrongly asks the service again and the server appends a request line ending in "-> 200". Today the only output is the two lengths. With the change, the message says the second tap asked again instead of using the kept price and shows the appended request line underneath. Now take the case where the first tap asks for the wrong month. Today there is a blank AssertionError. With the change, the message names the expected year and month 03 and shows whatever was logged after the tap, or "nothing new" if the screen never called the server. A wrong rebate amount after the second tap now reports the average price worked out from the seed alongside what was logged.

@@ -56,7 +56,8 @@
         // 0.15 = $6.00.
         String expected = String.format("$%.2f", 100 / price * 0.15);
         waitFor(() -> expected.equals(total.getText().toString()), 20000);
-        assertTrue(read(log).substring(seen).contains("year=" + lastYear + "&month=03"));
+        assertTrue("no request for year=" + lastYear + "&month=03 after the first tap; the server logged "
+                + appendedTo(log, seen), read(log).substring(seen).contains("year=" + lastYear + "&month=03"));
 
         // The month's price is kept: a total over 999 takes the top rate without asking the service again.
         ((EditText) screen.findViewById(R.id.totalPurchasesEditText)).setText("1200");
@@ -65,8 +66,10 @@
         int asked = read(log).length();
         screen.findViewById(R.id.calculateLinearLayout).performClick();
         idle(500);
-        assertEquals(String.format("$%.2f", 100 / price * 0.25), total.getText().toString());
-        assertEquals(asked, read(log).length());
+        assertEquals("rebate at the 0.25 rate with an average price of " + price + "; the server logged "
+                + appendedTo(log, asked), String.format("$%.2f", 100 / price * 0.25), total.getText().toString());
+        assertEquals("the second tap asked the service again instead of using the kept price; the server logged "
+                + appendedTo(log, asked), asked, read(log).length());
     }
 
     @Test
@@ -135,6 +138,19 @@
     }
 
     /**
+     * Describes what the server appended to the log after the offset, for failure messages that
+     * should show which requests a tap made; a log shorter than the offset is reported as such.
+     */
+    private static String appendedTo(File file, int offset) {
+        String text = read(file);
+        if (text.length() < offset) {
+            return "a log shorter than before (" + text.length() + " < " + offset + " chars)";
+        }
+        String appended = text.substring(offset).trim();
+        return appended.isEmpty() ? "nothing new" : "\n" + appended;
+    }
+
+    /**
      * The whole file is read each time, so offsets taken earlier stay valid as the server appends.
      */
     private static String read(File file) {
